An item whose image data is very large is bound without any trace. Such a row can be too big for Android to read back later, and nothing then says which item caused it. Leave a warning in the log that identifies the item and the image size, while still storing the same data.

When an image has data, the present code passes the array from getData straight to bindBlob at parameter 11, whatever its length. Writing a big blob is usually no problem for SQLite, but on Android rows come back through a CursorWindow, which is about 2 MB by default. A row that does not fit fails at the read, well away from the place that stored it, and that failure probably says little about which item is to blame. Binding is the last point where the item and the exact byte count are both at hand, so the diagnostic belongs here.

I warn and do nothing else. Dropping or shrinking the blob here would change what gets saved, and that decision belongs to whoever fetches the images. I also don't want a line for every bind, because feeds carry many small images and the useful message would drown. A threshold of 1 MB, half the default window, leaves room for the text columns in the same row and speaks up before the hard limit. RssDaoImpl also calls bind directly on its itemInsertAdapter, so the message must not claim that an insert is under way; it speaks only of the item, its channel and the size.

Take an item with id a1 in channel c1 and 3,000,000 bytes of image data. Today the blob is bound and nothing is logged. With the check, the same blob is bound and a warning reads "Image of item a1 in channel c1 has 3000000 bytes, the row may be too large to read back". A 20,000 byte image stays silent in both cases. The comparison is strict, so exactly 1,048,576 bytes gives no warning and one byte more does. A null id or channel simply prints as null, and null image data still takes the bindNull branch without reaching the check.

A test should pin both sides of that boundary and confirm that parameter 11 receives the unchanged array each time. Log comes from the Android platform, so a plain JVM test that binds an oversized image needs a stub for it or a device environment. The log carries ids and a size only, with no image address or content.

@@ -9,8 +9,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
+import android.util.Log;
 
 public final class ItemInsertAdapter extends EntityInsertionAdapter<RssItem> {
+    private static final String TAG = "ItemInsertAdapter";
+
+    // Rows are read back through a CursorWindow, about 2 MB by default, and a row that does not
+    // fit fails only at the read. Images above half of that are reported when they are bound.
+    private static final int LARGE_IMAGE_BYTES = 1024 * 1024;
+
     public ItemInsertAdapter(final RoomDatabase database) {
         super(database);
     }
@@ -83,7 +90,15 @@
             if (_tmpImage.getData() == null) {
                 statement.bindNull(11);
             } else {
-                statement.bindBlob(11, _tmpImage.getData());
+                final byte[] _imageData = _tmpImage.getData();
+                // Only a warning: the data is stored unchanged. This binding also serves the
+                // update, so the message does not name the operation.
+                if (_imageData.length > LARGE_IMAGE_BYTES) {
+                    Log.w(TAG, "Image of item " + value.getId() + " in channel "
+                            + value.getChannelId() + " has " + _imageData.length
+                            + " bytes, the row may be too large to read back");
+                }
+                statement.bindBlob(11, _imageData);
             }
         } else {
             statement.bindNull(9);
